When a peer-to-peer signal is accepted, the only record the sender gets of the server's timestamp is the value stored on the message. That value has already been divided by 1000 with the remainder dropped. Callers that need to order or de-duplicate signals sent in quick succession cannot tell apart two signals that fall in the same thousand units. Senders should be able to optionally receive the server's timestamp exactly as the response carries it, on success, before the completion fires. Existing callers and the stored value must behave exactly as they do now.

On success, the request's handler takes `response.getTimestamp()`, divides it by 1000 with integer division and stores the result through `mCSMessage.setServerAcceptedTs`. Only then does it call `CompletionUtils.dispatchSuccess(completion)`. The comment there says so directly: 12345 becomes 12. Nothing keeps the remainder, so precision is lost. The completion carries no payload either, so the full value cannot be recovered anywhere. A sender that fires several signals at one receiver and later wants to order them by server acceptance gets equal stamps for everything accepted within one thousand-unit window. A raw value of 12345 and one of 12999 both end up as 12 on their messages.

The stored value should not change. Other code probably reads `serverAcceptedTs` in its current units, and changing the divisor or storing the raw number would quietly break every reader. Whatever I add has to live next to the existing behaviour.

That points to an optional hook that only this request owns. I am adding a small public nested interface with one method. It receives the message and the undivided timestamp. The request holds it in a nullable field. I considered a richer completion type that carries a result, but `RichCompletion` and `CompletionUtils` are shared across the module. Reshaping them for one RPC would reach well beyond this class. I also considered putting a second timestamp on `CSMessage`. That is a model class used everywhere, and it would mean changing its shape for a need that only this sender has. A listener scoped to this request stays local and costs nothing when unused.

Callers must keep compiling. The signal service constructs the request with four arguments, message, options, receiver and completion. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the listener. The new constructor does the field assignments the old one did, plus the listener. The four-argument path therefore produces an object identical to today's, with the listener simply absent.

In the success handler I read the timestamp once into a local `rawTimestamp`. I store `rawTimestamp / 1000` on the message exactly as before and then call the listener if one is set. Ordering matters. The message is updated first, so the listener sees the same stored value the completion will see. The listener runs before `dispatchSuccess`, so a caller can finish its bookkeeping before anything reacts to completion. I wrap the listener call in try/finally so that `dispatchSuccess` still runs if the listener throws. A faulty listener must not leave the completion hanging forever. The exception itself still propagates as it would from any other handler code, so nothing is swallowed.

The error path stays as it is. `handleHummerError` only forwards the error, and the listener is not invoked there. The response may be null in that path, and there is no accepted timestamp to report. The interface's doc comment states that it is called on success only, right before the completion. The header comment, which describes the success path as stamping and then completing, also needs an update so it mentions the optional hand-off of the undivided timestamp. The comment in the success handler said the message is updated before "the success callback". I am extending it to cover the listener and to explain why the listener gets the undivided value.

For examples, take a response timestamp of 12345. Today the message gets 12 and the completion succeeds. After the change, without a listener, the message still gets 12 and the completion still succeeds. With a listener, the message gets 12, then the listener receives the message and 12345, then the completion succeeds. A second response of 12999 also stores 12, but its listener receives 12999, and the caller can order the two.

Edge cases: a timestamp below 1000, such as 999, stores 0 just as before, while the listener gets 999. Negative values are not expected from the server, but the arithmetic is unchanged in any case. The `long` local matches what the existing division already produced for `setServerAcceptedTs`, since the response field is presumably a 64-bit integer. That still has to be checked against the generated class. Also, the listener receives the same `CSMessage` instance the caller passed in, so it can correlate by identity.

A test should pin down four things. First, the four-argument constructor leaves behaviour unchanged: stored value 12 for 12345 and success dispatched. Second, with a listener, it receives 12345 and the stored value is already 12 when it runs. Third, the listener is called before the completion. Fourth, the completion is still dispatched when the listener throws, and the listener is never called on the error path.

@@ -2,8 +2,9 @@
  * Sends a signal message from the current user to one receiver through the P2PSignal function,
  * using protobuf builders. buildHummerRequest copies the message type, data bytes and any app
  * extras into the request, and adds a reliability option taken from the sending options. On
- * success it stamps the server's timestamp onto the caller's message and then completes. On error
- * it only forwards the error.
+ * success it stamps the server's timestamp onto the caller's message, hands the undivided
+ * timestamp to an optional accept listener, and then completes. On error it only forwards the
+ * error.
  */
 package com.syroren.im.channel._internals.rpc;
 
@@ -28,15 +29,27 @@
 
     private final RichCompletion completion;
 
+    @Nullable
+    private final ServerAcceptListener mAcceptListener;
+
 
     public RPCSendP2PSignalMessage(CSMessage csMessage,
                                    SendingOptions sendingOptions,
                                    User receiver,
                                    RichCompletion completion) {
+        this(csMessage, sendingOptions, receiver, completion, null);
+    }
+
+    public RPCSendP2PSignalMessage(CSMessage csMessage,
+                                   SendingOptions sendingOptions,
+                                   User receiver,
+                                   RichCompletion completion,
+                                   @Nullable ServerAcceptListener acceptListener) {
         mCSMessage = csMessage;
         mSendingOptions = sendingOptions;
         mReceiver = receiver;
         this.completion = completion;
+        mAcceptListener = acceptListener;
     }
 
     @Override
@@ -72,14 +85,31 @@
     public void handleHummerSuccess(@NonNull Signal.P2PSignalResponse response) {
 
         // The timestamp is divided by 1000 with integer division, which drops the remainder, so
-        // 12345 becomes 12. The message is updated before the success callback runs, so the
-        // callback can read the new value.
-        mCSMessage.setServerAcceptedTs(response.getTimestamp() / 1000);
-        CompletionUtils.dispatchSuccess(completion);
+        // 12345 becomes 12. The message is updated before the listener and the success callback
+        // run, so both can read the new value. The listener gets the undivided value, because the
+        // stored one cannot tell apart signals accepted within the same thousand units. The
+        // completion is dispatched even if the listener throws.
+        long rawTimestamp = response.getTimestamp();
+        mCSMessage.setServerAcceptedTs(rawTimestamp / 1000);
+        try {
+            if (mAcceptListener != null) {
+                mAcceptListener.onServerAccepted(mCSMessage, rawTimestamp);
+            }
+        } finally {
+            CompletionUtils.dispatchSuccess(completion);
+        }
     }
 
     @Override
     public void handleHummerError(@Nullable Signal.P2PSignalResponse response,@NonNull com.syroren.im.Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    /**
+     * Receives the server's timestamp exactly as the response carries it, before it is divided
+     * by 1000 and stored on the message. Called on success only, right before the completion.
+     */
+    public interface ServerAcceptListener {
+        void onServerAccepted(@NonNull CSMessage message, long rawTimestamp);
+    }
 }
